Preloading the bundled plan definitions always overwrites the last sync time with the bundled file's timestamp, even if a newer sync has been recorded. Callers should be able to preload the plans and leave the recorded sync time alone. Calls without arguments must behave as today.

Today preload() takes no arguments. After the insert, it calls CommonSyncTimestampTracker.setLastSyncTimestamp for PLAN_DEFINITION whenever lastSyncTimestamp is initialized. The value comes from the bundled file and is not compared with whatever the tracker already holds. That suits a first start, but a later preload, for instance to restore the bundled plans, can move the recorded sync time backwards. The next sync then probably starts from that older point and fetches more than it needs to.

I want the caller to decide, because only the caller knows whether this is a first fill or a repeat. A Boolean parameter on preload, recordSyncTimestamp, expresses that decision, and its default of true keeps the present behaviour. Comparing timestamps inside the preloader would be the automatic alternative, but it needs a way to read the tracker's current value and would silently change what existing calls do. Leaving lastSyncTimestamp unassigned would also skip the step, but it would take the file's timestamp away from anyone who reads that property, so I only extend the condition around the tracker call.

Suppose the tracker holds 1700000000 seconds and the bundled file carries 1690000000. Under the present lines, preload() leaves 1690000000 in the tracker, and preload() with the default still does so afterwards. With preload(recordSyncTimestamp = false), the plans are inserted and the tracker keeps 1700000000. If lastSyncTimestamp was never assigned, the tracker call is skipped for either argument, because the isInitialized check stays in the condition.

FitnessPreloader calls elraLorPreloader.preload() inside async, and that call compiles unchanged against the default. The file's header says the timestamp is recorded, without mentioning any choice by the caller, so its wording has to allow for the opt-out. The insert itself runs for both values, so whether it replaces plans that were synced later still has to be checked in InsertPlanDefinitions. A test should pin down that the default records the file's timestamp, and that false still inserts the plans without touching the tracker.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled plan definitions from the preload stream with Moshi, maps them through
- * elraLorMapper, inserts them, and records the file's timestamp as the last sync time for plan
- * definitions. Both injected mappers must be set before preload runs. Only IOException is caught
+ * elraLorMapper, inserts them, and, unless the caller opts out, records the file's timestamp as
+ * the last sync time for plan definitions.
+ * Both injected mappers must be set before preload runs. Only IOException is caught
  * here, so other exceptions thrown while parsing leave preload early, and the insert and the
  * timestamp step are skipped. A missing stream, or a caught IOException, leads to inserting an
  * empty list.
@@ -38,7 +39,14 @@
      */
     lateinit var lastSyncTimestamp: Timestamp
 
-    suspend fun preload() {
+    /**
+     * Inserts the bundled plan definitions.
+     *
+     * @param recordSyncTimestamp whether the bundled file's timestamp becomes the last sync time for
+     * plan definitions. Pass false when plan definitions may already have been synced, because the
+     * bundled timestamp can be older than the recorded one. The plans are inserted either way.
+     */
+    suspend fun preload(recordSyncTimestamp: Boolean = true) {
         val startTime = System.currentTimeMillis()
         var elraLorJsonModels = emptyList<ElraLorJsonModel>()
 
@@ -71,8 +79,9 @@
         InsertPlanDefinitions(planDefinitions).executeSuspend()
 
         // As with activity definitions, this read is skipped when lastSyncTimestamp was never assigned
-        // because the stream was null or parsing failed.
-        if (::lastSyncTimestamp.isInitialized) {
+        // because the stream was null or parsing failed. It is also skipped when the caller wants to
+        // keep the sync time that is already recorded.
+        if (recordSyncTimestamp && ::lastSyncTimestamp.isInitialized) {
             CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION, lastSyncTimestamp)
         }
 
